The help center's album picker lets a user choose media of any size, and the chosen files then go straight to the uploader. A long video or a very large photo is only noticed after the upload starts or fails. Callers should be able to set an optional per-file size limit in kilobytes when they open the album, so oversized files are refused in the picker itself. Existing calls that pass only a count, a type and a callback must keep working exactly as today, with no size limit.

Right now openAlbum takes three things: a maximum number of items, a type code that picks all media, images or video, and the result callback. It builds a PictureSelector gallery on the current activity, sets the shared image engine, caps the item count with setMaxSelectNum and hands the callback to forResult. Nothing limits how big any single file may be. The helper's other method, uploadFile, passes the path list unchanged to the upload SDK, so whatever the user picks is uploaded as it is.

That pairing is the weak spot. The help center view parses a count and an album type, opens the album, and later uploads the selected paths. With no size limit at selection time, a user can pick a multi-hundred-megabyte video and only learn of the problem through a slow or failed upload. The picker library already supports a per-file size limit on its selection model, and rejecting the file at the moment it is tapped is the natural place for this check.

I want to add an overload of openAlbum that takes a maximum file size in kilobytes between the type and the callback. The existing three-argument signature stays. It becomes a one-line delegate that passes a "no limit" value, so the calls in the FAQ view, which pass Integer.parseInt of a count and an album type plus a listener, compile and behave as before. I add a public constant for that no-limit value, set to zero, so a caller that wants the four-argument form without a cap has a named value to pass. Any value of zero or below means no limit. A negative number has no sensible meaning as a size, so treating it as "off" is safer than passing it to the picker.

There are two options on the selection model: one filters large files out of the grid entirely, and one lets them show but refuses to select them. I choose the selection limit, setSelectMaxFileSize. If files silently vanish from the gallery, a user looking for a recent video would think it is missing. Refusing the tap keeps the gallery complete and makes the limit visible where the user acts. It also applies the same way whether the type code opens images, videos or all media, so the type mapping does not need to change.

To apply the limit only when it is set, I can no longer write the builder as one unbroken chain ending in forResult. I hold the chain in a PictureSelectionModel local, call setSelectMaxFileSize only when maxFileSizeKb is positive, and then call forResult(callback) on the model. That needs one new import from the library's basic package, next to the PictureSelector import already there. The order of the other calls stays the same: openGallery with the mapped mime, setImageEngine, setMaxSelectNum, then forResult.

Two comments need updating. The class header says openAlbum opens the gallery and hands the chosen media back. It should now say that an optional per-file size cap can be given. The comment above the builder says selection is capped at maxSelectedCount and the result goes to the callback. That is still true, but it is incomplete once the size cap exists, so I extend it to say that a positive maxFileSizeKb also caps each file. The comment on the type mapping does not change, because the mapping does not change.

Take two examples. openAlbum(3, 1, cb) today opens an image-only gallery capped at three items with no size limit. After the change it goes through the delegate with zero, skips the size call and gives exactly the same gallery. openAlbum(3, 0, 10240, cb) is new: it opens the all-media gallery capped at three items, and any file over 10240 KB is refused when tapped, so a 50 MB video can be seen but not added to the result. openAlbum(3, 0, -1, cb) behaves like the three-argument call, because the negative value fails the greater-than-zero test.

There are a few edge cases. The unit is kilobytes because that is what the library's setter takes, and I say so in the overload's doc comment so a caller does not pass bytes by mistake. The cap applies to each file, not to the total of all selected files. The doc states that too, since a caller might otherwise expect a combined upload budget. uploadFile is left alone. Files chosen under a cap are already within it, and a caller that uploads paths from elsewhere keeps today's behaviour.

A test should check that the three-argument form gives a selection model with no size cap, identical to today's. It should check that a positive maxFileSizeKb reaches the model unchanged. And it should check that zero and negative values leave the cap unset. On a device, a manual check with a small cap, such as 100 KB, should show that larger photos cannot be selected and smaller ones still can.

@@ -1,7 +1,9 @@
 /*
  * Bridges the help center to a media picker and a file uploader. openAlbum opens the
  * PictureSelector gallery on the current activity, renders thumbnails through ImgLoader via one
- * shared static ImageEngine, and hands the chosen media to the caller's listener. uploadFile
+ * shared static ImageEngine, and hands the chosen media to the caller's listener. Callers may
+ * also give a per-file size cap in kilobytes so that oversized files are refused in the picker
+ * before they ever reach the uploader. uploadFile
  * passes a path list straight to FunUploadSDK.
  */
 package com.lorlabex.sdk.help_center;
@@ -13,6 +15,7 @@
 import com.obterex.sdk.upload.FunUploadSDK;
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.imgloader.ImgLoader;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class KGPictureSelectorHelper {
+
+    /**
+     * Pass as maxFileSizeKb to openAlbum when the gallery should accept files of any size.
+     * Any value of zero or below has the same effect.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0L;
 
     /**
      * Every load method ignores the context and size limits and loads the URL straight into the
@@ -60,6 +69,17 @@
     };
 
     public static void openAlbum(int maxSelectedCount, int selectType, OnResultCallbackListener<LocalMedia> callback) {
+        openAlbum(maxSelectedCount, selectType, NO_FILE_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Opens the gallery like the three-argument form, but refuses any single file larger than
+     * maxFileSizeKb kilobytes. The limit applies to each file on its own, not to the total of
+     * the selection. The picker declines an oversized file when it is tapped instead of adding
+     * it to the result. A value of zero or below applies no limit.
+     */
+    public static void openAlbum(int maxSelectedCount, int selectType, long maxFileSizeKb,
+                                 OnResultCallbackListener<LocalMedia> callback) {
         // Maps selectType 0 to all media, 1 to images and 2 to video. Any other value keeps the
         // initial image type, so a value of 5 opens an image-only gallery.
         int mime = SelectMimeType.ofImage();
@@ -71,13 +91,17 @@
             mime = SelectMimeType.ofImage();
         }
 
-        // Selection is capped at maxSelectedCount, and the result is delivered to the given
+        // Selection is capped at maxSelectedCount, and when maxFileSizeKb is positive each chosen
+        // file is also capped at that many kilobytes. The result is delivered to the given
         // callback.
-        PictureSelector.create(KGTools.getActivity())
+        PictureSelectionModel model = PictureSelector.create(KGTools.getActivity())
                 .openGallery(mime)
                 .setImageEngine(imageEngine)
-                .setMaxSelectNum(maxSelectedCount)
-                .forResult(callback);
+                .setMaxSelectNum(maxSelectedCount);
+        if(maxFileSizeKb > 0) {
+            model.setSelectMaxFileSize(maxFileSizeKb);
+        }
+        model.forResult(callback);
     }
 
     public static void uploadFile(List<String> paths, FunUploadListener listener) {
